The day-schedule screen works, but its setup is hard to follow. onCreate reads the year, month and day extras, builds and configures the list's layout manager and loads the data all in one run of statements. The extra keys are bare string literals that the calendar screen has to match by hand. The schedule loader sets the list's visibility and adapter separately on each path. I'd like the setup split into clear steps and the extra keys defined once where the sending screen can reuse them. Behaviour must stay exactly as it is today.

Today onCreate does four jobs one after another. It inflates the layout and sets up the action bar, calls initViews, and then reads three extras with intent.getIntExtra("year", 0), getIntExtra("month", 0) and getIntExtra("day", 0). After logging the date, it builds a LinearLayoutManager, sets its orientation to vertical and hands it to the RecyclerView. Only then does it call loadSchedules. A comment is needed just to explain why loadSchedules has to come after both initViews and the layout manager setup. That comment shows the ordering hazard: the list's configuration is split between initViews, which finds the RecyclerView, and onCreate, which gives it a layout manager.

The first simplification is to let initViews configure the list completely, so that once it returns the RecyclerView is ready to take an adapter. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag, so the three statements in onCreate become two lines in initViews. I pass LinearLayoutManager.VERTICAL and false, which is what the current code ends up with. I keep the layoutManager field and still assign it, because it is a private field and nothing here asks for it to go away. The comment above loadSchedules then only needs to say that initViews has prepared the list.

The second piece is reading the date. The three getIntExtra calls move into a small private method that takes the Intent, and the existing comment about missing extras reading as 0 moves with them into its doc comment. The keys become public static final constants on the activity. I make them public with the same values, "year", "month" and "day", so the calendar screen can refer to them instead of repeating literals. The calendar screen builds its intent for this activity and probably puts the extras with plain strings. Those strings still match because the values do not change, so switching that caller over can happen separately. I don't rename or retype anything, and the defaults stay at 0.

The third piece is loadSchedules. Right now it sets the list VISIBLE up front and then, in the try, queries ScheduleDbHelper, builds a ScheduleAdapter and attaches it. In the catch it sets the adapter to null and the visibility to GONE. The adapter and the visibility are always set together and always agree: a real adapter means visible, null means gone. I fold that pairing into one private helper that takes the adapter, attaches it, and sets VISIBLE when it is non-null and GONE when it is null. Both paths of loadSchedules then call it. The doc comment on loadSchedules stays true as written: it is still called only from onCreate, and on any exception the adapter is cleared and the list hidden.

I considered keeping the up-front setVisibility(View.VISIBLE) and only wrapping the failure path. That would still leave visibility being decided in two places, which is the awkwardness I want gone. The order now differs slightly: the adapter is attached before the visibility is set, where before the list was made visible first. On the main thread, in onCreate, before the first layout pass, nothing can observe that ordering, so the end state is what matters. That end state is the same on both paths.

I also looked at the redundant finish() after super.onBackPressed() and at onOptionsItemSelected. Removing the extra finish() is tempting, but if the back stack ever holds fragments, super.onBackPressed() pops them instead of finishing. The explicit finish() is then doing real work, so I leave that behaviour alone. The same goes for onClick and the schedule form intent. The point here is setup and loading, not navigation.

The header comment of the file says onCreate reads the extras, sets a vertical layout manager and then loads the list. After this, onCreate reaches those steps through helpers, so I reword that sentence to say the list is set up with a vertical layout manager when the views are found. That keeps it accurate.

Take an intent carrying year 2018, month 0 and day 1 as an example. Under the present lines, the fields become 2018, 0 and 1, the log prints "2018-0-1", and getSchedulesOnDate(2018, 0, 1) fills an adapter that is attached with the list visible. Under the new lines, the read method assigns the same three values, the same line is logged, the same query runs, and the helper attaches the adapter and sets VISIBLE. If the intent lacks "day", both versions query with day 0. If the query throws, both versions end with a null adapter, the list GONE and schedules still holding whatever it held before, which is null on first creation.

The existing calendar test starts this activity with the intent the calendar screen builds for a tapped day and expects the list to hold "New year". It should pass unchanged, since the keys, defaults and query are the same. A useful extra check would start the activity with an intent that has no extras at all. It would assert that the screen opens without crashing, and that the list is either visible with whatever day 0 of month 0 returns or hidden if the helper throws. That pins down the default handling now that it has moved.

The footprint is small: a few constants near the top of the class, a shorter onCreate with the date-reading method right after it, a loadSchedules that delegates to the new visibility helper, and an initViews that sets the layout manager. No signature other code relies on changes, and the public additions are only string constants whose values match what callers already send.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedules stored for one day, chosen by the year, month and day extras sent by the
- * calendar screen. onCreate reads the extras, sets a vertical layout manager and then loads the
- * list once from the schedule database into a ScheduleAdapter. The add button opens the schedule
+ * calendar screen. onCreate finds the views, which sets up the list with a vertical layout manager,
+ * reads the extras and then loads the list once from the schedule database into a ScheduleAdapter.
+ * The add button opens the schedule
  * form, and both Back and the home button finish the screen.
  */
 package com.lantadex.activities.calendar;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CalendarDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     private RecyclerView scheduleList;
     private ArrayList<ScheduleModel> schedules;
     private ScheduleAdapter adapter;
@@ -40,18 +45,21 @@
         setTitle("Schedules");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
-        Intent intent = getIntent();
-        // A missing extra reads as 0, and the three values go to the database query as received.
-        this.year = intent.getIntExtra("year", 0);
-        this.month = intent.getIntExtra("month", 0);
-        this.day = intent.getIntExtra("day", 0);
+        readDate(getIntent());
         Log.i("CalendarDetailActivity", this.year + "-" + this.month + "-" + this.day);
-        this.layoutManager = new LinearLayoutManager(this);
-        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.scheduleList.setLayoutManager(this.layoutManager);
-        // Runs after initViews and after the layout manager is set, since it needs the
-        // RecyclerView and attaches the adapter to it.
+        // Runs after initViews, which prepares the RecyclerView and its layout manager, since
+        // it attaches the adapter to the list.
         loadSchedules();
+    }
+
+    /**
+     * Reads the day to show from the extras sent by the calendar screen. A missing extra reads
+     * as 0, and the three values go to the database query as received.
+     */
+    private void readDate(Intent intent) {
+        this.year = intent.getIntExtra(EXTRA_YEAR, 0);
+        this.month = intent.getIntExtra(EXTRA_MONTH, 0);
+        this.day = intent.getIntExtra(EXTRA_DAY, 0);
     }
 
     /**
@@ -59,19 +67,28 @@
      * opened. On any exception the adapter is cleared and the list is hidden instead.
      */
     private void loadSchedules() {
-        this.scheduleList.setVisibility(View.VISIBLE);
         try {
             this.schedules = new ScheduleDbHelper(this).getSchedulesOnDate(this.year, this.month, this.day);
             this.adapter = new ScheduleAdapter(this, this.schedules);
-            this.scheduleList.setAdapter(this.adapter);
+            showList(this.adapter);
         } catch (Exception e) {
-            this.scheduleList.setAdapter(null);
-            this.scheduleList.setVisibility(View.GONE);
+            showList(null);
         }
+    }
+
+    /**
+     * Attaches the given adapter and shows the list, or detaches any adapter and hides the list
+     * when the given adapter is null.
+     */
+    private void showList(ScheduleAdapter listAdapter) {
+        this.scheduleList.setAdapter(listAdapter);
+        this.scheduleList.setVisibility(listAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         this.scheduleList = (RecyclerView) findViewById(R.id.calendar_schedule_rv_list);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.scheduleList.setLayoutManager(this.layoutManager);
         this.addButton = (FloatingActionButton) findViewById(R.id.calendar_schedule_fab_add);
         this.addButton.setOnClickListener(this);
     }
